When these network tests fail, they usually say little about why. If a request never reaches the local server, you get a bare count mismatch. A missing Content-Type header, query string, multipart part or download file ends in a NullPointerException or a NoSuchFileException. A click on the example screen that never prints a success just waits ten seconds without a word, and the failure only shows up later as a piece count. The checks should stay as strict as they are. Each failure should name the request, button or log entry involved and show what the server actually received.

The test class checks four things: the settings in NetWorkApplication reaching every kind of request, the SOAP helpers, the logging connection, and the example activity's buttons. In all four, the checks tell you little once something breaks. I want each failure to say what went wrong and show the evidence, so nobody has to rerun the test with a debugger. None of the checks should get looser.

In the base-path test, `assertEquals(5, s.requests.size())` has no message. If the count is 4, the reader can't tell which sender failed to reach the server. The per-request loop has the same problem. `assertEquals("/base", req.path)` reports only expected and actual, with no index and no sender. The last line, `s.requests.get(2).header("Content-Type").startsWith(...)`, throws a NullPointerException if the form post sent no Content-Type at all. That looks like a bug in the test, not a gap in the code under test.

In the example-screen test, the wait loop after each click runs until 10_000 ms have passed or enough success markers show up. Then it just carries on. A button whose request never completes therefore produces no failure at that point. The failure comes later as "expected 5 but was 3" on the split pieces, so the reader has to count markers to work out which button stalled. The request checks further down have the same null traps. `reqs.get(0).rawQuery.contains(...)` throws if the GET sent no query. `parts().get("txnCode")[1]` throws if the multipart body had no such part. `Files.readAllBytes` on the download throws NoSuchFileException if nothing was saved.

The logging test reads `ShadowLog.getLogsForTag` and passes the joined log as the message to each `assertTrue`. If nothing was logged under the tag, every message is an empty string. Also, `MyHttpURLConnection.getHttpURLConnection(s.url("/a")).getURL()` throws a NullPointerException instead of saying that a valid URL gave no connection.

One approach is to wrap everything in try/catch and rethrow with context. That hides where the problem started and does not fit this file, which only uses plain JUnit assertions. Instead I keep the same assertions, give them messages, and put an explicit `assertNotNull` before each dereference that can be null. The value checks stay exactly as they are. What changes is that the first thing to go wrong is reported in words.

Two messages keep repeating, so I'll add two small private static helpers next to `resetStatics`. The first, `describe`, turns a list of `LocalServer.Req` into a short summary: the count, then one line per request with its index, method, path and query when there is one. Two requests, a GET and then a POST to /base with no query, come out as "2 request(s)", then "  #0 GET /base", then "  #1 POST /base". It reads only the `method`, `path` and `rawQuery` fields, which the file already uses. The second, `awaitSuccesses`, takes over the inline wait loop from the example test. It keeps the same ten-second limit, the same 5 ms sleep, the same main-looper idle, and the same "==========onSuccess" split with -1. It returns as soon as the number of pieces reaches count + 1, which matches the old stop condition of `i + 2` pieces for `count = i + 1`. If time runs out, it calls `fail` with the step name and the output captured so far. This is stricter than before. A success that only arrives during a later click's wait now fails at the earlier click. That is what the comment already says the wait is for: requests reaching the server in click order.

In the base-path test, I build the summary once into `seen` and attach it to the size check. I also keep a small array of sender names in the order the requests are made: the three AsyncHttp types, then GetHttpClient.jsonGet, then GetHttp.fileGet. The loop moves from for-each to an index, so the path and header messages can name the sender, for example "GetHttp.fileGet ignored the base server path; 5 request(s) ...". The index can't run past the array, because the size check before it has already pinned the list to five. The method-order check gets the summary as well. The Content-Type is read into a local, checked with `assertNotNull`, and the multipart check uses the header's value as its message. So "text/plain" appears in the failure rather than a bare "expected true".

In the logging test, I take the log items into a local list and assert it is not empty. The message names the tag 【MyHttpURLConnection】, so an empty log is reported as exactly that. Each content check then says which entry is missing, such as the method line, the request property line, the Key line or the value lines, followed by the full log as before. The server-side checks on method and X-Req get short messages saying they describe what the server saw.

For `getHttpURLConnection`, I hold the result in a `java.net.URLConnection` local and assert it is not null before calling `getURL`. I use `URLConnection` instead of a narrower type because `getURL` lives there. Whatever HttpURLConnection type the method returns can be assigned to it, so I don't depend on its exact declared return type. This needs a new import. The "no url" check keeps `assertEquals(null, ...)` and gains a message. I also leave the existing comments there alone.

In the example test, each button is looked up, checked with `assertNotNull` under its name, then clicked and awaited through `awaitSuccesses` with "clicking jsonGet" and so on. Looking up the button explicitly needs `android.view.View`. Without the check, a missing id would be another bare NullPointerException. I rewrite the comment above the wait so it says the test now fails naming the button when the markers don't appear in time.

After the clicks, the download file is built once as a `File`. A failing `isFile` check names its path before the bytes are read. The request checks get the summary of all requests, and the GET query is checked not-null before `contains`. The multipart lookup is checked not-null before indexing `[1]`. I don't store that lookup in a local, because I only know the result can be indexed and compared to a String, not its declared type. Calling `parts()` twice is harmless in a test, just as `text()` is already called twice. The "no query string" check keeps `assertEquals(null, ...)` with a message.

Here is how one failure reads before and after. Suppose the multipart form post reaches the server without a Content-Type. Today that ends in a NullPointerException from `startsWith`. Afterwards it reads "the form post sent no Content-Type; 5 request(s)" with the five method and path lines under it. Or suppose the jsonPost click never prints a success. Today there is a silent ten-second wait, then the same for the remaining clicks, then "expected 5 but was 4". Afterwards the test stops right away with "no success printed after clicking jsonPost within 10s; expected 2 success marker(s), output so far:" followed by the captured text.

The SOAP test is left alone. Its `assertEquals` calls on strings already show a readable comparison of expected and actual text. Nothing in the production code changes. The static resets before and after each test are untouched, and so are the LocalServer setup and every expected value. The imports gain `assertNotNull`, `fail`, `View` and `URLConnection`, and all of them are used.

@@ -9,13 +9,16 @@
 package com.selnotro.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 
 
 import com.selnotro.network.LocalServer;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +70,32 @@
         NetWorkApplication.initNetWork(null);
     }
 
+    /** One line per request: index, method, path and query, for failure messages. */
+    private static String describe(List<LocalServer.Req> reqs) {
+        StringBuilder b = new StringBuilder().append(reqs.size()).append(" request(s)");
+        for (int i = 0; i < reqs.size(); i++) {
+            LocalServer.Req req = reqs.get(i);
+            b.append("\n  #").append(i).append(' ').append(req.method).append(' ').append(req.path);
+            if (req.rawQuery != null) b.append('?').append(req.rawQuery);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Waits up to ten seconds, idling the main looper, until the output holds at least count
+     * success markers (splitting gives one more piece than markers), and fails naming the step and
+     * showing the output so far if it never does.
+     */
+    private static void awaitSuccesses(ByteArrayOutputStream printed, int count, String step) throws Exception {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+            if (printed.toString("UTF-8").split("==========onSuccess", -1).length >= count + 1) return;
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("no success printed after " + step + " within 10s; expected " + count
+                + " success marker(s), output so far:\n" + printed.toString("UTF-8"));
+    }
+
     @Test public void basePathAndExtraHeadersReachEveryKindOfRequest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NetWorkApplication.initNetWork(app);
@@ -87,18 +117,25 @@
             GetHttp.fileGet(1, NetWorkApplication.getWebPath(), tmp.newFile("base.txt"), null);
 
             // Three AsyncHttp requests plus the two direct calls.
-            assertEquals(5, s.requests.size());
+            String seen = describe(s.requests);
+            assertEquals("requests reaching the server: " + seen, 5, s.requests.size());
+            String[] senders = {"AsyncHttp JSON GET", "AsyncHttp value POST", "AsyncHttp form POST",
+                    "GetHttpClient.jsonGet", "GetHttp.fileGet"};
             List<String> methods = new ArrayList<>();
-            for (LocalServer.Req req : s.requests) {
-                assertEquals("/base", req.path);
-                assertEquals("t1", req.header("X-Token"));
+            for (int i = 0; i < s.requests.size(); i++) {
+                LocalServer.Req req = s.requests.get(i);
+                assertEquals(senders[i] + " ignored the base server path; " + seen, "/base", req.path);
+                assertEquals(senders[i] + " lost the extra header X-Token; " + seen, "t1", req.header("X-Token"));
                 methods.add(req.method);
             }
             // Expected order: JSON GET, value POST, form POST, GetHttpClient GET, then the file
             // GET.
-            assertEquals(Arrays.asList("GET", "POST", "POST", "GET", "GET"), methods);
+            assertEquals("request methods in order; " + seen,
+                    Arrays.asList("GET", "POST", "POST", "GET", "GET"), methods);
             // The third request, the form post, must be multipart.
-            assertTrue(s.requests.get(2).header("Content-Type").startsWith("multipart/form-data"));
+            String contentType = s.requests.get(2).header("Content-Type");
+            assertNotNull("the form post sent no Content-Type; " + seen, contentType);
+            assertTrue("the form post is not multipart: " + contentType, contentType.startsWith("multipart/form-data"));
         }
     }
 
@@ -135,20 +172,26 @@
             assertEquals(201, connection.getResponseCode());
             connection.disconnect();
 
-            assertEquals("PUT", s.last().method);
-            assertEquals("v1", s.last().header("X-Req"));
+            assertEquals("request method the server saw", "PUT", s.last().method);
+            assertEquals("request property X-Req the server saw", "v1", s.last().header("X-Req"));
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("【MyHttpURLConnection】");
+            assertTrue("nothing was logged under the tag 【MyHttpURLConnection】", !items.isEmpty());
             StringBuilder logged = new StringBuilder();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("【MyHttpURLConnection】")) logged.append(item.msg).append('\n');
+            for (ShadowLog.LogItem item : items) logged.append(item.msg).append('\n');
             String log = logged.toString();
-            assertTrue(log, log.contains("setRequestMethod================PUT"));
-            assertTrue(log, log.contains("field:X-Req  value:v1"));
-            assertTrue(log, log.contains("Key:X-reply")); // the JDK server writes header names this way
-            assertTrue(log, log.contains("value:r1") && log.contains("value:r2"));
+            assertTrue("the request method was not logged:\n" + log, log.contains("setRequestMethod================PUT"));
+            assertTrue("the request property was not logged:\n" + log, log.contains("field:X-Req  value:v1"));
+            // the JDK server writes header names this way
+            assertTrue("the response header name was not logged:\n" + log, log.contains("Key:X-reply"));
+            assertTrue("a response header value was not logged:\n" + log, log.contains("value:r1") && log.contains("value:r2"));
 
             // a URL that can't be opened gives null, not the connection of an earlier call
-            assertEquals(s.url("/a"), MyHttpURLConnection.getHttpURLConnection(s.url("/a")).getURL().toString());
+            URLConnection opened = MyHttpURLConnection.getHttpURLConnection(s.url("/a"));
+            assertNotNull("getHttpURLConnection gave null for the valid URL " + s.url("/a"), opened);
+            assertEquals(s.url("/a"), opened.getURL().toString());
             // A string that is not a URL gives null.
-            assertEquals(null, MyHttpURLConnection.getHttpURLConnection("no url"));
+            assertEquals("a string that is not a URL must give null", null,
+                    MyHttpURLConnection.getHttpURLConnection("no url"));
         }
     }
 
@@ -165,16 +208,15 @@
             // original stream restored in finally.
             System.setOut(new PrintStream(printed, true, "UTF-8"));
             int[] ids = {R.id.jsonGet, R.id.jsonPost, R.id.filePost, R.id.fileGet};
+            String[] names = {"jsonGet", "jsonPost", "filePost", "fileGet"};
             for (int i = 0; i < ids.length; i++) {
-                activity.findViewById(ids[i]).performClick();
-                // After each click the test waits until the output holds i + 1 success markers
-                // (splitting gives one more piece than markers), so requests reach the server in
-                // click order.
-                for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                        && printed.toString("UTF-8").split("==========onSuccess", -1).length < i + 2; ) {
-                    Thread.sleep(5);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                View button = activity.findViewById(ids[i]);
+                assertNotNull("the example screen has no " + names[i] + " button", button);
+                button.performClick();
+                // After each click the test waits until the output holds i + 1 success markers,
+                // and fails naming the button if they do not appear in time, so requests reach
+                // the server in click order.
+                awaitSuccesses(printed, i + 1, "clicking " + names[i]);
             }
 
             String[] successes = printed.toString("UTF-8").split("==========onSuccess===========", -1);
@@ -184,18 +226,25 @@
             for (int i = 1; i < 4; i++) assertTrue(successes[i], successes[i].startsWith("{\"ok\":1}"));
             assertTrue(successes[4], successes[4].contains("download success"));
             // The download is saved as fileGet in the activity's files directory.
-            assertEquals("{\"ok\":1}", new String(Files.readAllBytes(new File(activity.getFilesDir(), "fileGet").toPath()), "UTF-8"));
+            File downloaded = new File(activity.getFilesDir(), "fileGet");
+            assertTrue("the download was not saved as " + downloaded, downloaded.isFile());
+            assertEquals("{\"ok\":1}", new String(Files.readAllBytes(downloaded.toPath()), "UTF-8"));
 
             List<LocalServer.Req> reqs = s.requests;
-            assertEquals(4, reqs.size());
-            assertEquals("GET", reqs.get(0).method);
-            assertTrue(reqs.get(0).rawQuery, reqs.get(0).rawQuery.contains("txnCode=loginMobile"));
-            assertEquals("POST", reqs.get(1).method);
-            assertTrue(reqs.get(1).text(), reqs.get(1).text().contains("txnCode=loginMobile"));
-            assertEquals("loginMobile", reqs.get(2).parts().get("txnCode")[1]);
-            assertEquals("GET", reqs.get(3).method);
+            String seen = describe(reqs);
+            assertEquals("requests reaching the server: " + seen, 4, reqs.size());
+            assertEquals("jsonGet method; " + seen, "GET", reqs.get(0).method);
+            assertNotNull("jsonGet sent no query string; " + seen, reqs.get(0).rawQuery);
+            assertTrue("jsonGet query lacks txnCode=loginMobile: " + reqs.get(0).rawQuery,
+                    reqs.get(0).rawQuery.contains("txnCode=loginMobile"));
+            assertEquals("jsonPost method; " + seen, "POST", reqs.get(1).method);
+            assertTrue("jsonPost body lacks txnCode=loginMobile: " + reqs.get(1).text(),
+                    reqs.get(1).text().contains("txnCode=loginMobile"));
+            assertNotNull("filePost sent no txnCode part; " + seen, reqs.get(2).parts().get("txnCode"));
+            assertEquals("filePost txnCode part", "loginMobile", reqs.get(2).parts().get("txnCode")[1]);
+            assertEquals("fileGet method; " + seen, "GET", reqs.get(3).method);
             // The download sends no query string.
-            assertEquals(null, reqs.get(3).rawQuery);
+            assertEquals("fileGet must send no query string; " + seen, null, reqs.get(3).rawQuery);
         } finally {
             System.setOut(out);
         }
